The admin SQL tool is only exercised with one UPDATE and one statement against a missing table. Nobody checks that an INSERT or a DELETE run through it really reaches the database. Nobody checks that the select tool then sees the change, or that a failing statement leaves the seeded rows alone. The read-back is also a one-off cursor block inside a single test, so every further check costs five lines.

Wanted: a short way to read a client's name back from the database. Use it so the tests cover INSERT, DELETE, an UPDATE that matches no row, and the rows left after a failed statement.

The test class drives the admin path under Robolectric. sobre() opens actSobre from the login screen. ferramenta() types the day's password and picks a tool from the admin dialog. select() fills actAdmin's three boxes and returns actResult's text. sql() runs a statement and returns the message of the dialog that follows it. Every test starts with two seeded clients, Codigo 1 'Alfa' and Codigo 2 'Beta'.

The only write statement tested for effect is the UPDATE in theAdminPasswordOpensTheSelectToolShownInActResultAndTheSqlTool. After it, the test opens a Conexao, runs a rawQuery for Nome where Codigo = 1, moves to the first row and compares it with "Gama". That proves an UPDATE lands. It says nothing about an INSERT or a DELETE through the same tool, and it never checks that the select tool sees what the SQL tool wrote. Those are the two admin tools, and a maintainer using them would naturally use them together.

The read-back also has a gap. It calls c.moveToFirst() and ignores the result, so it can only read a row that exists. A DELETE test needs to ask "is there still a row with this Codigo?" and get a clear answer. The inline block can't give one, and copying it for every check would bury the assertions.

So I want one small helper, nome(int codigo). It opens the database the same way the existing code does and queries Nome for that Codigo. It returns the string when moveToFirst() succeeds and null when it doesn't, then closes the cursor and the database. Null is the natural "no such client" answer, and assertNull is already imported, so no import changes. The helper sits next to select and sql, and the class comment gets a sentence for it so the header still lists every helper.

I could instead use the select tool itself to read rows back. But that proves the tool against itself: if actAdmin and actResult disagreed with the database in the same way, the test would pass. Reading straight through Conexao, as the existing test already does, keeps an independent witness. I use the select tool alongside it, not instead of it, to show that the two tools agree.

The first test's inline block becomes assertEquals("Gama", nome(1)). I add assertEquals("Beta", nome(2)), which pins that the WHERE in "UPDATE tbCliente SET Nome = 'Gama' WHERE Codigo = 1" touched only row 1. The existing comment about reading the row back stays true, because the row is still read back, now through the helper. No check is dropped or loosened.

The new test covers INSERT and DELETE. Take sql(sobre, "INSERT INTO tbCliente (Codigo, Nome) VALUES (3, 'Delta')"). Today nothing runs it. With the change it must report "Efetuado com sucesso", the fixed success text the existing test already relies on. nome(3) must then give "Delta". select(sobre, "Codigo,Nome", "tbCliente", "Codigo = 3") must give "3@@Delta@@\n", which follows the traced format the first test pins for row 2: each value followed by "@@", then a newline. Next, sql(sobre, "DELETE FROM tbCliente WHERE Codigo = 2") must report the same success text. After it, nome(2) must be null, nome(1) must still be "Alfa", and select with "*" and "Codigo = 2" must give "Erro - Registro nao encontrado". The second test already uses that same not-found text for Codigo = 9.

I also want the case of an UPDATE that matches no row. "UPDATE tbCliente SET Nome = 'Zeta' WHERE Codigo = 9" is valid SQL that changes nothing. The tool should still report success, since nothing failed. Afterwards nome(1) and nome(2) must still be 'Alfa' and 'Beta', and nome(9) must be null, so the statement didn't quietly insert a row. This pins that the success message depends on the statement running, not on rows changing, which is probably how the tool uses execSQL.

The second test already checks that "DELETE FROM tbNada" reports "no such table". It doesn't check that the failure left the real table alone. Two assertions after it, nome(1) equals "Alfa" and nome(2) equals "Beta", close that gap cheaply.

Now the sequencing. sobre is reused across several sql and select calls, as both existing tests already do. Each call goes through ferramenta(), which sets the password again, taps btnConcluir and clicks a button on the latest alert dialog. In the new test a sql call comes before a select call, so a message dialog from sql already exists when ferramenta runs. The admin menu that btnConcluir shows is probably shown synchronously and becomes the latest dialog, as it does in the second test, where sql follows two selects. I keep that in mind but expect no trouble.

nome() opens its own Conexao while activities created earlier may hold theirs. The existing inline read already does exactly this after sql() and select(), so I'm repeating an established pattern, not a new risk. Every row used is either seeded in dados() or written by the test itself, and each test gets a fresh database, so there's no ordering dependence between tests.

What the tests now pin: INSERT and DELETE through the SQL tool report success and change the stored rows. The select tool reads back what the SQL tool wrote, in the same "@@" format. A statement that matches nothing still reports success and leaves the rows as they were. A failing statement leaves the seeded rows intact. No test, helper signature or message text that already exists changes meaning.

@@ -3,7 +3,9 @@
  * screen, taps Sobre seven times to reach actSobre, then taps the password label seven times to
  * enable the field. ferramenta types AdminBLL's password for 123 and picks a tool from the admin
  * dialog. select fills actAdmin's field, table and where boxes and returns actResult's text. sql
- * runs a statement and returns the dialog's message. Each test starts with two seeded clients.
+ * runs a statement and returns the dialog's message. nome reads a client's Nome straight from the
+ * database, or null when no row has that Codigo, so changes made through the tools can be checked
+ * without trusting the tools themselves. Each test starts with two seeded clients.
  */
 package br.com.telvenor.gigamobile;
 
@@ -109,6 +111,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Nome of the client with this Codigo, read straight from the database, or null if no row has it. */
+    String nome(int codigo) {
+        SQLiteDatabase db = new Conexao(app, null).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT Nome FROM tbCliente WHERE Codigo = " + codigo, null);
+        String nome = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        db.close();
+        return nome;
+    }
+
     @Test
     public void theAdminPasswordOpensTheSelectToolShownInActResultAndTheSqlTool() {
         actSobre sobre = sobre();
@@ -119,12 +131,36 @@
         // A successful statement reports a fixed text, so the row is read back afterwards to prove
         // it really changed.
         assertEquals("Efetuado com sucesso", sql(sobre, "UPDATE tbCliente SET Nome = 'Gama' WHERE Codigo = 1"));
-        SQLiteDatabase db = new Conexao(app, null).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT Nome FROM tbCliente WHERE Codigo = 1", null);
-        c.moveToFirst();
-        assertEquals("Gama", c.getString(0));
-        c.close();
-        db.close();
+        assertEquals("Gama", nome(1));
+        // Only the row named in the WHERE changes.
+        assertEquals("Beta", nome(2));
+    }
+
+    @Test
+    public void insertAndDeleteThroughTheSqlToolAreSeenByTheSelectTool() {
+        actSobre sobre = sobre();
+        // An INSERT reports the same fixed text and the new row is really stored.
+        assertEquals("Efetuado com sucesso", sql(sobre, "INSERT INTO tbCliente (Codigo, Nome) VALUES (3, 'Delta')"));
+        assertEquals("Delta", nome(3));
+        // The select tool sees the inserted row in the same format as a seeded one.
+        assertEquals("3@@Delta@@\n", select(sobre, "Codigo,Nome", "tbCliente", "Codigo = 3"));
+
+        // A DELETE removes only the row it names.
+        assertEquals("Efetuado com sucesso", sql(sobre, "DELETE FROM tbCliente WHERE Codigo = 2"));
+        assertNull(nome(2));
+        assertEquals("Alfa", nome(1));
+        assertEquals("Erro - Registro nao encontrado", select(sobre, "*", "tbCliente", "Codigo = 2"));
+    }
+
+    @Test
+    public void anUpdateMatchingNoRowSucceedsAndChangesNothing() {
+        actSobre sobre = sobre();
+        // The statement itself is valid, so the tool reports success even though no row matches.
+        assertEquals("Efetuado com sucesso", sql(sobre, "UPDATE tbCliente SET Nome = 'Zeta' WHERE Codigo = 9"));
+        assertEquals("Alfa", nome(1));
+        assertEquals("Beta", nome(2));
+        // No row is created for the missing Codigo either.
+        assertNull(nome(9));
     }
 
     @Test
@@ -146,5 +182,8 @@
         // SQLite's own error text is passed through to the dialog, so an unknown table is reported
         // by name.
         assertTrue(sql(sobre, "DELETE FROM tbNada").contains("no such table"));
+        // The failed statement leaves the seeded rows untouched.
+        assertEquals("Alfa", nome(1));
+        assertEquals("Beta", nome(2));
     }
 }
